Tearing down an OMID session while it is still being created can leave a live session behind. The object then reports an active session after destroySession has returned, and later initialize calls do nothing. Cancelling the caller partway through teardown leaves the webview alive and the destroyed session still registered. Two overlapping initialize calls can each create a session, and one is lost.

Teardown should always finish once it has begun and leave nothing active. Starting while a session or its job exists should do nothing, including for direct startOmidMonitoring calls. Events waiting on a destroyed session should never reach its successor.

The state that matters here is three fields: mediaJob, omidSession and mediaView. The mutex is meant to keep them consistent, but one write escapes it. startOmidMonitoring launches a job that assigns omidSession from AdSlot.create, and that job does not hold the mutex. Everything else that touches these fields in destroySession, hasActiveSession and runSessionBlock does hold it, so the launched job is where teardown and creation can overlap.

The main bug is in destroySession. It calls mediaJob?.cancel() and then goes straight on to look at omidSession. Cancelling a coroutine is only a request, so a job that is already executing AdSlot.create can return from it and carry out the assignment regardless. If destroySession has already read omidSession as null and cleared the fields by then, the late assignment puts a fresh session into an object that has just been torn down.

Here is that case with values. The job is inside AdSlot.create when destroySession takes the lock, so mediaJob is non-null and omidSession is null. Today the let block is skipped, mediaView is destroyed, all three fields become null and the lock is released. Then the job assigns omidSession. From that point hasActiveSession returns true, the check in initialize returns early, and the session stays alive until something calls destroySession again.

With the new lines, destroySession cancels the job, cancels the OMID webview, clears pendingViews and then joins the job before it looks at omidSession. In the same example the assignment happens during the join, so the let block finds the session, destroys it and waits for the flag-set delay. Only then are the fields cleared. hasActiveSession returns false afterwards, and a later initialize is free to start again.

I considered having the job take the mutex and check that it is still current before it publishes the session. That would need extra code to destroy a session that turns out to be unwanted, and it would duplicate the teardown sequence in a second place. Joining keeps all destruction in destroySession. The price is a rule: the job must never take the mutex, because destroySession joins it while holding the lock. The present job does not take it, and I state the rule in the comment next to the launch.

The join does mean that other locked calls can wait a little longer, since the mutex is held until creation ends. That matches how teardown already behaves, because the delay of gads:omid:destroy_webview_delay also runs with the lock held. If the job is cancelled before it starts running, its body never executes and the join is short. If AdSlot.create suspends and reacts to cancellation itself, no session reaches the field; whether it cleans up after itself in that case still has to be checked.

The second problem is cancellation of the caller. The delay in destroySession is a cancellable suspension point, and the lines that destroy mediaView and clear the fields come after it. Suppose the flag has its default of 2 seconds and the caller is cancelled after half a second. Today delay throws, the lock is released, the webview is never destroyed, and omidSession still holds a session whose destroy has already run. hasActiveSession keeps returning true, and a second destroySession would destroy the same session twice.

Under the new lines the teardown body runs in withContext(NonCancellable), so in that same example the remaining second and a half elapses, mediaView is destroyed and the fields become null. A finally block would be the other option, but it would destroy the webview at once and cut short the delay that the flag exists to provide. It would also need care around any suspending call inside it. Completing the sequence as written is easier to reason about, and a cancelled caller merely returns somewhat later.

I put NonCancellable inside the lock rather than around it. A caller that is cancelled while still waiting for the mutex has changed nothing, so giving up there leaves a coherent state, as it does today. Once the lock is held and the first cancel call is made, the work has to finish. The body moves into a private suspend function, tearDownLocked, which keeps the nesting flat; its documentation says that the mutex must be held.

The third problem is a gap between check and act in initialize. hasActiveSession takes the lock, answers and releases it, and startOmidMonitoring then takes the lock again. Two overlapping initialize calls can both get false and both launch a job. The second launch overwrites mediaJob, both jobs assign omidSession, and whichever session is assigned first is dropped without being destroyed. Joining only the latest job in destroySession would not catch the other one either, so this gap has to close for the first fix to hold.

The check therefore belongs in startOmidMonitoring, under the same lock that protects the assignment of mediaJob. I share the condition with hasActiveSession through a small private function, so that both use one definition of started. The check in initialize becomes redundant and goes away. A visible consequence is that a direct call to startOmidMonitoring on an active object now returns without doing anything, where it used to replace the running job. The old outcome lost a session, so I do not want to preserve it.

That includes a job whose creation has failed with an exception: mediaJob stays non-null, so the object counts as started until destroySession is called. initialize already treats it that way today, and I am not changing what started means. The comment above the when block says that every early return leaves mediaJob null, which stops being true once the new check can return first, so I reword it to cover only the returns inside the when.

runSessionBlock has a related gap. It reads the job, joins it outside the lock and then locks again. The comment in destroySession expects such waiters to find mediaView null, but a restart can take the mutex before them. They would then see the new mediaView and possibly the new omidSession, and deliver an old event to it. Comparing mediaJob with the job that was joined settles this: after a teardown mediaJob is either null or a different job, and the block is skipped in both cases. In the normal case the reference is unchanged and the event goes through.

Tests should pin four things. With creation held open, destroySession must not return before creation ends, the created session must be destroyed, and hasActiveSession must then be false. Cancelling the caller during the delay must still destroy mediaView and clear the state. Two concurrent initialize calls must create exactly one session. An event that waits across a teardown and restart must not reach the second session. The constructor and the public signatures stay as they are, so ProviderFactory3, which constructs this class, and ViewAttachJob, which keeps a reference to it, need no change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -54,29 +55,50 @@
 
     override suspend fun destroySession() {
         mutex.withLock {
-            mediaJob?.cancel()
-            adState.omidWebView?.cancel()
-            pendingViews.clear()
-            // The flag-set delay runs only when a session existed, and it runs while the mutex is
-            // still held, so every other locked call waits through it.
-            omidSession?.let { session ->
-                withContext(dispatcher) { session.destroy() }
-                // Waits for the flag-configured delay before the webview is destroyed.
-                delay(context.readFlag("gads:omid:destroy_webview_delay", 2.seconds, FlagParsers.DURATION))
-            }
-            // Callers waiting in runSessionBlock resume after this lock is released, find
-            // mediaView null and return without running their block.
-            mediaView?.destroy()
-            mediaJob = null
-            omidSession = null
-            mediaView = null
-        }
+            // Once teardown has begun it runs to the end, even if the calling coroutine is
+            // cancelled. Stopping halfway would keep a destroyed session in omidSession and leave
+            // the webview alive.
+            withContext(NonCancellable) { tearDownLocked() }
+        }
+    }
+
+    /**
+     * Body of destroySession. Call it only with the mutex held and from a context that cannot be
+     * cancelled.
+     */
+    private suspend fun tearDownLocked() {
+        val job = mediaJob
+        job?.cancel()
+        adState.omidWebView?.cancel()
+        pendingViews.clear()
+        // Cancelling is only a request: a job already inside AdSlot.create can still finish and
+        // assign omidSession. Waiting for it here means that such a session is destroyed below
+        // instead of appearing after the fields are cleared.
+        job?.join()
+        // The flag-set delay runs only when a session existed, and it runs while the mutex is
+        // still held, so every other locked call waits through it.
+        omidSession?.let { session ->
+            withContext(dispatcher) { session.destroy() }
+            // Waits for the flag-configured delay before the webview is destroyed.
+            delay(context.readFlag("gads:omid:destroy_webview_delay", 2.seconds, FlagParsers.DURATION))
+        }
+        // Callers waiting in runSessionBlock resume after the lock is released, see that mediaJob
+        // is no longer the job they joined and return without running their block.
+        mediaView?.destroy()
+        mediaJob = null
+        omidSession = null
+        mediaView = null
     }
 
     override suspend fun hasActiveSession(): Boolean =
         mutex.withLock {
-            omidSession != null || mediaJob != null
-        }
+            isStartedLocked()
+        }
+
+    /**
+     * True once a job was launched or a session exists. Call it only with the mutex held.
+     */
+    private fun isStartedLocked(): Boolean = omidSession != null || mediaJob != null
 
     override suspend fun initialize() {
         val reporter = environment.errorReporter
@@ -98,9 +120,8 @@
         } catch (e: Exception) {
             return
         }
-        // Skips a second start once a job or session exists, which keeps repeat initialize calls
-        // from launching duplicates.
-        if (hasActiveSession()) return
+        // There is no check for a running session here: startOmidMonitoring makes it under the
+        // lock that also guards the launch, so overlapping initialize calls cannot both pass it.
         // Format 2 with display media is never monitored.
         if (adState.adFormat == 2 && adState.omidConfig?.mediaType == NativeMediaType.DISPLAY) return
         startOmidMonitoring(
@@ -123,6 +144,10 @@
             mutex.withLock {
                 // Because withLock is inline, these returns leave runSessionBlock entirely,
                 // skipping the block.
+                // The job differs when the session this call waited for was torn down, even if a
+                // new start has already filled the fields again. Its events must not reach the
+                // new session.
+                if (mediaJob !== job) return
                 val webView = mediaView ?: return
                 val session = omidSession ?: return
                 runTask { block(webView, session) }
@@ -138,13 +163,16 @@
         mediaType: OmidConstants.MediaType,
     ) {
         mutex.withLock {
+            // Checked under the same lock that guards the assignment of mediaJob below. A second
+            // start would overwrite the running job and lose the session that it creates.
+            if (isStartedLocked()) return
             val config = adState.omidConfig ?: return
             var adView: Any? = null
             var creativeType: OmidCreativeType? = null
             var owner: OmidOwner? = null
             // Video needs a media webview that has a video controller, and derives the ad view
-            // from it. Display uses the OMID webview for both views. Every early return leaves
-            // mediaJob null, so a later initialize can try again.
+            // from it. Display uses the OMID webview for both views. Every early return inside
+            // this when leaves mediaJob null, so a later initialize can try again.
             when (config.mediaType) {
                 NativeMediaType.VIDEO -> {
                     val webView = adState.mediaWebView
@@ -182,7 +210,9 @@
                     return
                 }
             }
-            // The session is assigned inside the launched job, after this lock is released.
+            // The session is assigned inside the launched job, without holding the mutex. The job
+            // must never take the mutex: destroySession joins it while holding the lock, so that
+            // would deadlock. Readers join the job first and therefore see the assignment.
             mediaJob =
                 scope.launch {
                     omidSession = AdSlot.create(adView, uri, creativeType, mediaType, owner, verbose)
